There is no safe way to find out in advance whether the payment factory can serve a given pay type. The only way to ask is to request the payment. That can return null or fail on missing checkout data, and for some types it starts real work just by building the object. A cashier screen should be able to ask whether a pay type, together with the checkout data it has, can be turned into a payment, and get a plain yes or no with nothing built or registered. Existing ways of obtaining payments must behave exactly as they do today.

getPayment is both the place where a payment is built and the only place that knows which pay types exist. It switches on the pay-type string, and at the end it returns a LoggablePayment around the result, or null when nothing matched. A caller that wants to know beforehand whether a type will work has nothing to ask except getPayment itself, and that answer arrives in three different shapes: an object, a null or an exception.

The exceptions come from two places. A switch on a null string throws a NullPointerException before any label is compared. The mailoPay branch reads paymentData.sceneType straight away, so a known type with no checkout data also fails with a NullPointerException. The comment in that branch says which branches read paymentData: mailoPay, shortCutPayBank, wePay and bfmPay. So the rule about who needs the data is already written down, but only as prose that no caller can use.

Calling getPayment as a probe and throwing the result away is not harmless either. The comment in the unionPay branch says that building NewUnionPay or QQPay runs their dependency injection, and that NewUnionPay registers itself on the event bus at that point. A screen that probed its whole list of methods this way would leave a registered payment behind that nobody intends to use. That is the main reason I want a separate question and not a convention of testing for null.

The need is real on the calling side. The cashier desk passes the selected item's pay type and data directly to getPayment, so whatever string the item holds reaches the switch. Whether that screen wants to hide an entry, grey it out or show a message is its own decision, and I leave it there. What belongs here is the answer, because this class owns the mapping.

So I add canCreatePayment, which takes the pay type and the checkout data and returns a boolean. It rests on two sets of strings: TYPES_NEEDING_DATA holds the four types whose branches read paymentData, and TYPES_WITHOUT_DATA holds the other eight. If the type is in the first set, the answer is whether the data is non-null. Otherwise the answer is whether the type is in the second set. I make it an instance method like getPayment, since screens already hold a factory and would ask the same object that later builds the payment.

Two sets that never overlap suit this better than one set of all types plus a second set of exceptions. Each label then appears in exactly one place, and that place states what it requires. A separate query for the data requirement would push the combining onto every caller, who would have to remember to ask two questions in the right order. One method that takes the same two values getPayment will receive is harder to misuse.

The cost is that the labels now exist both in the switch and in the sets, and somebody adding a branch could forget the second. I considered having the query share the switch itself, but that would mean separating the choice of branch from the construction in every branch, which is a lot of movement in payment code for a yes or no. Instead the comment above the switch says that each label must also be in one of the sets, and the comment in the mailoPay branch points to the set that records its rule.

Some example inputs show the difference. For "mailoPay" with null data, getPayment throws today and still does, while canCreatePayment returns false; with non-null data it returns true. For "unionPay" with null data it returns true, and no NewUnionPay is created to find that out. For "alipay" in lower case, getPayment returns null because matching is case-sensitive, and the new method returns false because set lookup is just as exact. For a null pay type, getPayment throws, whereas a HashSet lookup of null is simply false.

The answer has limits that the Javadoc should state. It covers the pay type and the presence of the checkout data, not the contents of that data, and it does not look at the PayRequest at all. A true result therefore does not promise that the payment will go through, only that there is a branch for it and that the data the branch reads was supplied. getPayment does not consult the new method, so its results, its null and its exceptions stay as they are.

A test should pin down all twelve labels: the four data types give false with null data and true with a data object, and the other eight give true with null data. It should also cover an unknown string, a label in the wrong case and a null pay type, all false. Building each type through getPayment in the same test would guard against the sets and the switch drifting apart, though that probably needs an Android environment because of the injection involved.

@@ -2,7 +2,8 @@
  * Maps a cashier-desk pay-type string to a concrete Payment, builds whatever request object that
  * method needs, and wraps the result in LoggablePayment. An unrecognised string gives null. The
  * two static helpers build Alipay and WeChat payments from ready-made requests and wrap them the
- * same way, without the type switch.
+ * same way, without the type switch. canCreatePayment tells beforehand whether getPayment has a
+ * branch for a pay type and the checkout data that branch reads, without building anything.
  */
 package com.brivazo.mgjpaysdk.pay.payment;
 
@@ -22,7 +23,29 @@
 import com.brivazo.pfservicemodule.paysdk.PayRequest;
 import com.brivazo.pfservicemodule.paysdk.PayType;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PaymentFactory {
+
+    // Pay types whose branch in getPayment reads paymentData, so they need it to be non-null.
+    private static final Set<String> TYPES_NEEDING_DATA = new HashSet<>(Arrays.asList(
+            "mailoPay",
+            "shortCutPayBank",
+            "wePay",
+            "bfmPay"));
+
+    // Pay types that getPayment can build from the PayRequest alone.
+    private static final Set<String> TYPES_WITHOUT_DATA = new HashSet<>(Arrays.asList(
+            "overagePay",
+            "financing",
+            "aliPay",
+            "shortCutPayDefault",
+            "shortCutPayAddMore",
+            "weChatPay",
+            "unionPay",
+            "qqWalletPay"));
 
     public PaymentFactory(){
         if (Boolean.FALSE) {
@@ -39,10 +62,13 @@
         Payment result = null;
         // A switch on a String throws NullPointerException when payType is null, before any case
         // is compared. Matching is exact and case-sensitive.
+        // Every label below is also listed in TYPES_NEEDING_DATA or TYPES_WITHOUT_DATA; a new
+        // branch needs an entry in one of them, or canCreatePayment will deny it.
         switch (payType) {
             case "mailoPay":
                 // paymentData is read only in the mailoPay, shortCutPayBank, wePay and bfmPay
                 // branches, so the other branches work even with null paymentData.
+                // TYPES_NEEDING_DATA records the same rule for canCreatePayment.
                 MaibeiPayRequest maibeiPayRequest = new MaibeiPayRequest(request, paymentData
                         .sceneType);
                 result = new MaibeiPay(act, maibeiPayRequest, paymentData, listener);
@@ -91,7 +117,8 @@
                 break;
             case "unionPay":
                 // Building NewUnionPay or QQPay here already runs their dependency injection, and
-                // NewUnionPay also registers itself on the event bus at this point.
+                // NewUnionPay also registers itself on the event bus at this point. To find out
+                // only whether the type can be built, ask canCreatePayment instead.
                 result = new NewUnionPay(act, request, listener);
                 break;
             case "qqWalletPay":
@@ -101,6 +128,21 @@
         // Only a matched type is wrapped; an unmatched type returns null, which is why the method
         // is marked @Nullable.
         return result != null ? new LoggablePayment(result) : null;
+    }
+
+    /**
+     * Tells whether getPayment has a branch for the pay type and, if that branch reads the
+     * checkout data, whether the data is there. Nothing is built or registered.
+     *
+     * Only the presence of paymentData is checked, not its contents, and the PayRequest is not
+     * considered. A null or unrecognised payType gives false.
+     */
+    public boolean canCreatePayment(@Nullable String payType,
+            @Nullable CheckoutDataV4.Data paymentData) {
+        if (TYPES_NEEDING_DATA.contains(payType)) {
+            return paymentData != null;
+        }
+        return TYPES_WITHOUT_DATA.contains(payType);
     }
 
     /**
